The boolean flags on a vProxy (enabled, encryptNbdSessions, fallbackToNBDForIDEDisk, datastoreContainsWildcards) cannot tell "not given" apart from "false". When a vProxy is read from JSON that omits a flag and is then written out again, for example as an update body, the flag goes out as false. That can quietly switch a proxy off or drop encryption the server had on. A flag that was never given should stay out of the written JSON. Flags that were given, including an explicit false, should still be sent. The getters should keep answering false for an absent flag, as callers expect today.

The four flags are primitive boolean fields, each with an is-getter and a setter that take and return boolean. Jackson serializes through the getters, so every serialized VProxy carries all four keys. Any flag that was never set, whether left out of the incoming JSON or never touched on a fresh object, comes out as false. The header comment even says so: an absent flag looks the same as a false one. For a record that only describes what the server returned, that is harmless. For a record sent back to the server it is a bug, because an omitted flag becomes an instruction.

Here is an example. Deserializing {"hostname":"p1"} and writing the object again today gives enabled false, encryptNbdSessions false, fallbackToNBDForIDEDisk false and datastoreContainsWildcards false next to the hostname. With the fix, the same round trip writes only the hostname and the other non-flag properties as they are today; the four flag keys are left out. An input of {"enabled":false} still writes enabled false, and {"enabled":true} still writes enabled true.

The Integer session limits already show how this class expresses "not given": a boxed type that stays null. So I hold the flags as Boolean as well. The obvious next step would be to change the getters to return Boolean too, but I don't want that. Elsewhere in the program, values like proxy.isEnabled() and proxy.isFallbackToNBDForIDEDisk() are passed straight into another class's setters. If one of those setters takes a primitive, a null would unbox into a NullPointerException. So the is-getters keep returning boolean and answer Boolean.TRUE.equals(field), which gives false for both null and FALSE, exactly what callers get today. The setters keep their boolean parameter and autobox into the field, so setFallbackToNBDForIDEDisk(proxy.isFallbackToNbd()) and the other calls still compile and behave the same.

That leaves the question of which accessor Jackson serializes from. A primitive getter can never report null, so serialization has to come from the field. I annotate each flag field with @JsonProperty under its current JSON name and @JsonInclude(NON_NULL), and mark the is-getter with @JsonIgnore. Because the property is explicitly included through the field, Jackson drops only the ignored getter rather than the whole property. The setter stays in use for deserialization, so an absent key never calls the setter and the field stays null. The explicit names match what the getters derive today: enabled, encryptNbdSessions, fallbackToNBDForIDEDisk and datastoreContainsWildcards. The wire names therefore do not change.

I considered a class-level @JsonInclude(NON_NULL) instead. It would also drop the null Integers and Strings from the output, which is a wider change to what gets sent than this problem calls for, so I keep the inclusion rule on the four flag fields only.

There are edge cases. An explicit JSON null for a flag still goes through the primitive setter, and Jackson probably coerces it to false as it does now, so that case does not change. Code that builds a VProxy and calls every setter, as the business layer appears to do when copying, keeps sending all four flags, because explicitly set values are non-null. Only flags nobody set are left out. The Integer fields keep their present null handling; that is a separate question.

The header comment now states something false about the flags, so I rewrite that sentence. The comment near the Integer fields stays accurate. I add a short comment on the first flag field explaining the boxed type and the getter behaviour. The imports gain JsonIgnore and JsonInclude from the Jackson annotations package the file already uses.

A test should pin down four things. Deserializing {} and serializing back yields none of the four flag keys. Each is-getter returns false on that object. {"encryptNbdSessions":false} round-trips with the key present and false. Calling setEnabled(true) on a new VProxy writes enabled true. It should also check that the key names in the output are unchanged, especially fallbackToNBDForIDEDisk with its run of capitals.

@@ -1,7 +1,8 @@
 /*
  * Holds one vProxy record for JSON binding. Each field has a plain getter and setter, and nothing
- * is checked or derived. Boxed Integer fields stay null when the JSON omits them, while the
- * primitive boolean flags read false, so an absent flag looks the same as a false one. Two getters
+ * is checked or derived. Boxed Integer fields stay null when the JSON omits them. The boolean
+ * flags are held boxed too: an absent flag reads false through its is-getter, but it is left out
+ * of the JSON written from this object instead of being sent as false. Two getters
  * carry explicit JSON names because their names starting with a capital V would otherwise map to
  * different property names.
  */
@@ -9,6 +10,8 @@
 
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -17,8 +20,17 @@
 public class VProxy {
 
 	private String comment;
-	private boolean enabled;
-	private boolean encryptNbdSessions;
+	/**
+	 * The flags are Boolean so that a flag the JSON leaves out stays null and is left out again when
+	 * this object is written, rather than going out as false. Their is-getters still answer false
+	 * for a flag that was never given; the fields, not the getters, carry the JSON value.
+	 */
+	@JsonProperty("enabled")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Boolean enabled;
+	@JsonProperty("encryptNbdSessions")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Boolean encryptNbdSessions;
 	private String hostname;
 	/**
 	 * The session limits are Integer, not int, so null means "not given" rather than zero.
@@ -36,8 +48,12 @@
 	private List<String> datastores;
 	private String username;
 	private String password;
-	private boolean fallbackToNBDForIDEDisk;
-	private boolean datastoreContainsWildcards;
+	@JsonProperty("fallbackToNBDForIDEDisk")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Boolean fallbackToNBDForIDEDisk;
+	@JsonProperty("datastoreContainsWildcards")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Boolean datastoreContainsWildcards;
 
 	public String getComment() {
 		return comment;
@@ -47,16 +63,18 @@
 		this.comment = comment;
 	}
 
+	@JsonIgnore
 	public boolean isEnabled() {
-		return enabled;
+		return Boolean.TRUE.equals(enabled);
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
 
+	@JsonIgnore
 	public boolean isEncryptNbdSessions() {
-		return encryptNbdSessions;
+		return Boolean.TRUE.equals(encryptNbdSessions);
 	}
 
 	public void setEncryptNbdSessions(boolean encryptNbdSessions) {
@@ -155,16 +173,18 @@
 		this.password = password;
 	}
 
+	@JsonIgnore
 	public boolean isFallbackToNBDForIDEDisk() {
-		return fallbackToNBDForIDEDisk;
+		return Boolean.TRUE.equals(fallbackToNBDForIDEDisk);
 	}
 
 	public void setFallbackToNBDForIDEDisk(boolean fallbackToNBDForIDEDisk) {
 		this.fallbackToNBDForIDEDisk = fallbackToNBDForIDEDisk;
 	}
 
+	@JsonIgnore
 	public boolean isDatastoreContainsWildcards() {
-		return datastoreContainsWildcards;
+		return Boolean.TRUE.equals(datastoreContainsWildcards);
 	}
 
 	public void setDatastoreContainsWildcards(boolean datastoreContainsWildcards) {
